Screens that list an offer's connections have no easy way to ask whether one connection runs on a given day. The rule that reads a connection's day mask from the offer's start date is only used inside the bus-id lookup. Callers should be able to ask this directly, so they don't have to re-derive the bit arithmetic.

Today the only code that understands `iDayMask` is the inner loop of `containsBusId`. It starts at `dtStartDate`, shifts the mask right one bit per day with `>>>=`, and compares each set bit's day with the id's `dtRefDate`. A caller that walks carriers, lines and connections to build a list can read `getIDayMask()` and `getDtStartDate()`, but it would have to copy that loop to decide whether a connection runs on a particular day. The list screen already iterates `getAoConnections()` this way, so a date filter there would duplicate the rule and could drift from it.

A connection does not know the start date, because that belongs to the offer. So I give `AwsConnection` a method that takes the start date and the day. I also give `AwsBussesOffer` a convenience that passes its own `dtStartDate`. The connection-level method stays usable for a restored connection held without its offer. The offer-level one is the natural call for list code. I keep the same walking loop and `EqualsUtils.equalsCheckNull` comparison that `containsBusId` uses. Then the two agree exactly, including the 32-day limit that comes from the unsigned shift, and no new imports are needed. I leave `containsBusId` as it is, so its results cannot change.

Edge cases: a mask of 0 never enters the loop and gives false. A null day never equals a non-null `DateMidnight`, so it also gives false. A day before the start date, or 32 or more days after it, is never reached. When `dtStartDate` is the `MIN_VALUE_DATE_MIDNIGHT_UTC` fallback, the answer is simply false for real dates. That matches how `containsBusId` behaves.

Take a connection with mask 5 (binary 101) and start date D. Asking about D gives true, D+1 gives false, D+2 gives true, and D+3 gives false because the mask has reached 0 by then. With bit 31 set, D+31 gives true and D+32 gives false. A test should pin down these values and check that `isRunningOn` agrees with `containsBusId` for a bus listed on the connection.

@@ -162,6 +162,22 @@
             return aiOccPlaces;
         }
 
+        /**
+         * Tells whether the day mask has the bit set for the given day, counting bit 0 as
+         * startDate (normally the offer's dtStartDate). At most 32 days are covered.
+         */
+        public boolean isRunningOn(DateMidnight startDate, DateMidnight day) {
+            int mask = iDayMask;
+            DateMidnight d = startDate;
+            while (mask != 0) {
+                if ((mask & 1) != 0 && EqualsUtils.equalsCheckNull(day, d))
+                    return true;
+                mask >>>= 1;
+                d = d.plusDays(1);
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -338,6 +354,14 @@
 
         public long getTimeStamp() {
             return timeStamp;
+        }
+
+        /**
+         * Tells whether the connection runs on the given day, reading its day mask from this
+         * offer's dtStartDate.
+         */
+        public boolean isRunningOn(AwsConnection conn, DateMidnight day) {
+            return conn.isRunningOn(dtStartDate, day);
         }
 
         /**
